The township picker always labels each row as the English name followed by the Myanmar name in brackets, for example "North (N)". Screens that want a shorter list, or a list in only one language, have no way to ask for that. The picker should let the caller choose whether rows show both names, only the English name, or only the Myanmar name. In Myanmar-only mode, a township with no Myanmar name should fall back to its English name. Existing callers that pass only the list and the listener must keep today's combined label unchanged.

Today the row text is fixed inside `TownshipViewHolder.onBind`. It casts the item to `TownshipPrice` and concatenates `getName()`, " (", `getNameMm()` and ")". The holder is built in `TownshipAdapter.onCreateViewHolder` from nothing but the inflated view, and the adapter is built in the fragment constructor from nothing but the forwarding listener. No value reaches the holder that could change how a row is labelled, so any change to the wording has to go into the holder itself and affects every use of the picker.

To offer a choice, that choice has to travel the same path the listener already travels: fragment constructor, then adapter, then view holder. I will add a small nested enum with three values. BOTH keeps today's format. NAME_ONLY shows `getName()`. NAME_MM_ONLY shows `getNameMm()`. An enum fits better than a boolean or two, because the three cases exclude each other and a switch in the holder reads plainly.

Callers must not break. The checkout code builds the picker with `new TownshipPickerFragment(list2, new TownshipSelectionCallback(...))`, and `TownshipClickListener` reads `adapter.listener` and is built from the adapter and holder. So I keep every existing constructor. The two-argument fragment constructor delegates to a new three-argument one with BOTH. `TownshipAdapter(TownshipListener)` delegates in the same way, and `TownshipViewHolder(View)` does too. The `listener` fields keep their names and types. The only other change is inside the three-argument constructor, which now passes the style to the adapter. The comment above the anonymous listener stays true, because it still forwards first and dismisses second.

The style is stored as a final field on the adapter and on each holder. The click listener is attached once when the holder is created, and the style works the same way. It is fixed when the holder is built, and `onBind` only reads it. That suits a dialog whose list is filled once in `onCreateView`. Changing the style at runtime would mean rebinding every row, and nobody asks for that.

Formatting moves into a private helper on the holder. `onBind` now just sets the helper's result on `tvCategory`. The existing "North (N)" comment moves to the default branch, which still builds exactly the string it describes. The default branch covers BOTH, so BOTH output is character for character what `onBind` produces now.

There are a few edge cases. In NAME_MM_ONLY, a township whose `getNameMm()` is null or empty would show a blank row or the word "null". A blank row is useless in a picker, so that mode falls back to `getName()`. I am deliberately leaving BOTH alone even for a missing Myanmar name, because the task is to keep the current label for existing callers. A caller could also pass a null style. The switch would then throw on the first bind, far from the mistake, so the holder treats null as BOTH.

Some examples. A township with name "North" and nameMm "N" shows "North (N)" today and still shows "North (N)" under BOTH or the old constructors. Under NAME_ONLY it shows "North", and under NAME_MM_ONLY it shows "N". A township with name "North" and a null nameMm shows "North (null)" today and still does under BOTH. Under NAME_MM_ONLY it shows "North", and under NAME_ONLY it also shows "North".

A test should pin down four things. BOTH and the two-argument constructors give exactly the old concatenation. NAME_ONLY drops the bracket part entirely. NAME_MM_ONLY returns the Myanmar name when it is present and the English name when it is null or empty. A null style behaves like BOTH. Row taps should still reach the caller's listener and dismiss the dialog in every mode, since the click path does not touch the style.

@@ -34,6 +34,10 @@
     public final TownshipAdapter adapter;
 
     public TownshipPickerFragment(List<TownshipPrice> townships, TownshipListener listener) {
+        this(townships, listener, LabelStyle.BOTH);
+    }
+
+    public TownshipPickerFragment(List<TownshipPrice> townships, TownshipListener listener, LabelStyle labelStyle) {
         super();
         this.townships = townships;
         this.listener = listener;
@@ -46,7 +50,7 @@
                 TownshipPickerFragment.this.listener.onTownshipSelected(townshipPrice);
                 TownshipPickerFragment.this.dismiss();
             }
-        });
+        }, labelStyle);
     }
 
     @Override
@@ -71,32 +75,66 @@
         void onTownshipSelected(TownshipPrice townshipPrice);
     }
 
+    /** How each row names its township. */
+    public enum LabelStyle {
+        // "North (N)", as rows have always been shown.
+        BOTH,
+        // "North" only.
+        NAME_ONLY,
+        // "N" only, or the name when nameMm is null or empty.
+        NAME_MM_ONLY
+    }
+
     public static final class TownshipViewHolder extends BaseBindingViewHolder {
+        public final LabelStyle labelStyle;
+
         public TownshipViewHolder(View itemView) {
+            this(itemView, LabelStyle.BOTH);
+        }
+
+        public TownshipViewHolder(View itemView, LabelStyle labelStyle) {
             super(ItemCategoryBinding.bind(itemView));
+            this.labelStyle = labelStyle == null ? LabelStyle.BOTH : labelStyle;
         }
 
         @Override
         public void onBind(Object item) {
             TownshipPrice division = (TownshipPrice) item;
-            // A name of "North" with nameMm "N" shows "North (N)".
-            String nameString = division.getName() + " (" + division.getNameMm() + ")";
-            ((ItemCategoryBinding) binding).tvCategory.setText(nameString);
+            ((ItemCategoryBinding) binding).tvCategory.setText(labelFor(division));
+        }
+
+        private String labelFor(TownshipPrice division) {
+            String nameMm = division.getNameMm();
+            switch (labelStyle) {
+                case NAME_ONLY:
+                    return division.getName();
+                case NAME_MM_ONLY:
+                    return (nameMm == null || nameMm.isEmpty()) ? division.getName() : nameMm;
+                default:
+                    // A name of "North" with nameMm "N" shows "North (N)".
+                    return division.getName() + " (" + nameMm + ")";
+            }
         }
     }
 
     public static final class TownshipAdapter extends ListAdapter {
         public final TownshipListener listener;
+        public final LabelStyle labelStyle;
 
         public TownshipAdapter(TownshipListener listener) {
+            this(listener, LabelStyle.BOTH);
+        }
+
+        public TownshipAdapter(TownshipListener listener, LabelStyle labelStyle) {
             super();
             this.listener = listener;
+            this.labelStyle = labelStyle;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflateItemView(R.layout.item_category, parent);
-            TownshipViewHolder vh = new TownshipViewHolder(view);
+            TownshipViewHolder vh = new TownshipViewHolder(view, labelStyle);
             // The click listener is attached once, when the holder is created, not on every bind;
             // it looks up the row's item only when the row is clicked.
             view.setOnClickListener(new TownshipClickListener(this, vh));
